The native apps are only recognised when X-Cliente is exactly "android" or "windows", in lowercase and with nothing around it. A client that sends "Android", "WINDOWS" or " windows " is silently treated as a browser. Its refresh token goes into a cookie, and its requests are classified as web rather than as a native app. The declared client should be recognised regardless of letter case and surrounding spaces, so that a native app is never mistaken for a browser over a formatting detail. Browsers that send no header should behave exactly as they do now.

Today both esWindows and esApp compare the raw value of the X-Cliente header against the constants CLIENTE_WINDOWS and CLIENTE_ANDROID with String.equals. The comment in esWindows states it plainly: the comparison is exact and case-sensitive, so "Windows" is false. Anything that is not byte-for-byte one of the two lowercase words falls through to the web path. entregar then writes a Set-Cookie instead of the X-Refresh-Token header. recibir ignores the header and reads the cookie parameter. olvidar emits the expiring cookie.

Because the three methods all branch on esApp, a client that declares "Android" on every call is at least treated consistently as web. That is still wrong for a native app, which probably has no cookie store wired for this. It also leaks outside this class. The sync interceptor calls esApp and esWindows to decide the channel, so a desktop client sending "Windows" would not be counted as DESKTOP. Header values like these are easy to get subtly wrong in a client, and nothing about the meaning of "android" depends on its case.

Take two examples. With X-Cliente set to "Windows", esApp currently returns false, so entregar puts the token in a cookie and esWindows is false as well. With the change, esApp and esWindows both return true, and the token travels in X-Refresh-Token. With X-Cliente set to " android " (surrounding spaces), the current code also says web. The new code trims it to "android" and says app.

I want one place that turns the header into the value to compare. That means a private static helper that reads CABECERA_CLIENTE, trims it and lowercases it, and returns null when the header is absent. esWindows and esApp both go through it, so they cannot drift apart, and entregar, recibir and olvidar keep agreeing because they only ever ask esApp. Calling equalsIgnoreCase at each site would handle case but not spaces, and would duplicate the rule in two methods. Normalising once is simpler. The constants are already lowercase, so equals against a lowercased value is enough.

The lowering uses Locale.ROOT. With the JVM default locale, a server running under a Turkish locale would lower "WINDOWS" to a string with a dotless i, which would not match "windows". That would bring back exactly the kind of silent misclassification this is meant to remove. Locale.ROOT makes the result independent of where the server runs. That needs an import of java.util.Locale.

The web path must stay as it is. A missing header still yields null from the helper, which fails both equals, so browsers still get the cookie. The existing comment in esApp remains true. An empty or all-space header trims to the empty string, which matches neither constant and is therefore web, just as today. Any other value such as "ios" or "web" is still web. Public names stay untouched: CABECERA, CABECERA_CLIENTE, the two client constants, and the signatures of esApp, esWindows, entregar, recibir and olvidar. The lines that call them keep compiling and only see different answers for the non-canonical spellings.

The comments need mending so they do not lie. The file's opening comment says an "exact" value marks a native app, and the comment in esWindows says the comparison is case-sensitive. Both become false. The class Javadoc and the Javadoc of CABECERA_CLIENTE describe how the client declares itself, so they should say that case and surrounding spaces do not matter. One behavioural consequence is worth stating. A native client that today sends a mixed-case value has been receiving its refresh in a cookie, and after this it receives it in the header instead. That is the intended difference, and it is consistent across entregar, recibir and olvidar.

A test should pin these cases down. "android", "Android", "ANDROID" and " android " all make esApp true and esWindows false. "Windows" and "windows\t" make both true. A missing header, "", "   " and "ios" make both false. entregar with "Android" sets X-Refresh-Token and no Set-Cookie, and recibir with "Android" returns the header value and ignores the cookie. One more check should show that esApp("WINDOWS") stays true with the default locale set to Turkish.

@@ -1,11 +1,13 @@
 /*
- * Chooses how the refresh token travels based on X-Cliente. An exact "android" or "windows" marks
- * a native app that uses the X-Refresh-Token header, and any other value, or none, uses the cookie
- * built by CookieRefresh. entregar, recibir and olvidar all branch on the same esApp test. A
- * client must therefore send the same X-Cliente on every call for the token to be looked for where
- * it was put.
+ * Chooses how the refresh token travels based on X-Cliente. An "android" or "windows" value,
+ * compared without regard to letter case or surrounding spaces, marks a native app that uses the
+ * X-Refresh-Token header, and any other value, or none, uses the cookie built by CookieRefresh.
+ * entregar, recibir and olvidar all branch on the same esApp test. A client must therefore send
+ * the same X-Cliente on every call for the token to be looked for where it was put.
  */
 package com.welvitia.security.auth;
+
+import java.util.Locale;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -16,7 +18,8 @@
 /**
  * Dónde viaja el <em>refresh token</em>: cookie para la web, cabecera para las
  * apps nativas. Quién es «la app nativa» se declara por la cabecera
- * {@code X-Cliente} y, faltando, se vuelve a la cookie.
+ * {@code X-Cliente}, sin importar mayúsculas ni espacios alrededor, y,
+ * faltando, se vuelve a la cookie.
  */
 @Component
 public class TransporteRefresh {
@@ -26,7 +29,8 @@
 
   /**
    * La cabecera con que una app nativa declara qué es. Las del navegador no la
-   * mandan, y por eso reciben su refresh en cookie.
+   * mandan, y por eso reciben su refresh en cookie. Su valor se compara sin
+   * distinguir mayúsculas y sin los espacios de alrededor.
    */
   public static final String CABECERA_CLIENTE = "X-Cliente";
 
@@ -44,15 +48,25 @@
 
   /** ¿Es la app de Windows, según la cabecera que declara el cliente? */
   public static boolean esWindows(HttpServletRequest request) {
-    // The comparison is exact and case-sensitive, so "Windows" is false.
-    return CLIENTE_WINDOWS.equals(request.getHeader(CABECERA_CLIENTE));
+    // The comparison ignores case and surrounding spaces, so " Windows " is true.
+    return CLIENTE_WINDOWS.equals(clienteDeclarado(request));
   }
 
   /** ¿Es una app nativa, que recibe el refresh por cabecera? */
   public static boolean esApp(HttpServletRequest request) {
-    String cliente = request.getHeader(CABECERA_CLIENTE);
+    String cliente = clienteDeclarado(request);
     // A missing header gives null, which fails both equals and counts as web.
     return CLIENTE_ANDROID.equals(cliente) || CLIENTE_WINDOWS.equals(cliente);
+  }
+
+  /**
+   * El cliente que declara la petición, sin espacios alrededor y en minúsculas,
+   * o {@code null} si no declara ninguno.
+   */
+  private static String clienteDeclarado(HttpServletRequest request) {
+    String cliente = request.getHeader(CABECERA_CLIENTE);
+    // Locale.ROOT keeps the lowering independent of the server's default locale.
+    return cliente == null ? null : cliente.trim().toLowerCase(Locale.ROOT);
   }
 
   /** Pone el refresh en la respuesta: cabecera para la app nativa, cookie si no. */
